An inspector row that is given an order before that order has a trueid stays tied to that one object for good. Once the order gets its trueid, the row can go on showing and editing an outdated copy while the rest of the program works with the one in the order buffer. Such a row should follow the buffered order, without going blank if the buffer lacks it.

A row is meant to remember only an order's trueid and to fetch the order from the buffer when somebody asks for it. An order without a trueid cannot be found that way, so the row keeps the object itself in currentOrder. The trouble is in getOrder: it only asks whether currentOrder is set. It never asks whether the reason for keeping the object still holds, so once an order is kept, it is returned on every call until something else is set on the row.

Take an order that is set while its trueid is -1 and is later given trueid 4711. Under the present lines getOrder still returns the kept object, even when the buffer holds a different, newer instance under 4711. Under the new lines the first call after that sees 4711 on the kept order, asks the buffer for it and returns the buffered instance; later calls go straight to the buffer by trueid. An order whose trueid is still -1 is returned directly, exactly as now. This matters beyond a single row, because child rows are filled with row.setOrder(sourceInspector.getOrder()). A child filled after the trueid exists should remember only the trueid, so parent and child can currently end up on two different objects for the same order.

The check belongs in getOrder and not in setOrder, because the trueid arrives after setOrder has finished and nothing tells the row about it. Having every place that saves an order call setOrder again would also work, but it spreads the duty over callers that have no reason to know how a row remembers its order. I also prefer switching the row over with setOrderPk to repeating the comparison forever: that should let go of the old object and leave the row in the same state as one that was given a saved order from the start.

The delicate case is an order that has its trueid but is not in the buffer yet. Switching blindly would make getOrder return null and the row would lose an order it still holds. So the kept order is returned while the lookup finds nothing, and the next call tries again. After the switch a missing buffer entry does give null, which is already how rows that go by trueid behave. The getter now changes the row's state, which is probably harmless as long as rows are used from the user interface thread only; that still has to be checked. The comment on setOrder also needs a word, since it says without limit that orders without a trueid are kept directly.

A test should set an order with trueid -1 and expect that same instance back, then give it a trueid with nothing in the buffer and expect the same instance again. After a different instance is put into the buffer under that trueid, getOrder should return the buffered one, on the first call and on the second. A row with a saved order set from the beginning should still resolve through the buffer.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Only remember the order trueid, not the whole thing. Orders without a
-	 * trueid are kept directly.
+	 * trueid are kept directly until they have been given one and can be
+	 * found in the order buffer, see {@link #getOrder()}.
 	 * 
 	 * @param o
 	 *            the order or null
@@ -50,17 +51,36 @@
 
 	/**
 	 * Looks up the Order by trueid in the order buffer, unless an order
-	 * without trueid was set.
+	 * without trueid was set. If that order has been given a trueid in the
+	 * meantime, the row switches over to the buffered order as soon as the
+	 * buffer has it.
 	 * 
 	 * @return order or null
 	 */
 	@Nullable
 	public Order getOrder() {
-		if (currentOrder != null) {
-			return currentOrder;
-		} else {
+		Order kept = currentOrder;
+
+		if (kept == null) {
 			return OrderBufferProvider.getInstance().getOrderBuffer().getOrderByPK(orderId);
 		}
+
+		long trueid = kept.getTrueIdLong();
+
+		if (trueid == -1L) {
+			return kept;
+		}
+
+		// the order got its trueid after it was set on this row
+		Order buffered = OrderBufferProvider.getInstance().getOrderBuffer().getOrderByPK(trueid);
+
+		if (buffered == null) {
+			// nothing to switch to yet, do not lose the order we have
+			return kept;
+		}
+
+		setOrderPk(trueid);
+		return buffered;
 	}
 
 	/**
